Only EnviarRequeriments is checked for rejecting a wrong number of arguments, although the error paths are meant to be common to all seven batch programs. Each program should be shown to exit with 1 and create no logs folder when given an extra argument.

The error tests all run EnviarRequeriments only. The one that passes a third argument, "sobrer", expects exit code 1 and no logs folder, so the argument check must happen before any log is opened. The Errors class is described as covering paths common to the seven programs, but nothing stops one of the other six mains from checking its arguments late, or not at all, and that would go unnoticed. The parameterized CadaPrograma case does run every program, but only with the correct two arguments against the stand-in server.

I could copy the wrong-count test into CadaPrograma. That would make each run start a ServidorProcesCron for nothing, because the program should exit before any lookup. A separate parameterized nested class is cleaner, since Enclosed already runs every nested class. It can reuse CadaPrograma.programes() as its own @Parameters source, so the list of seven programs stays in one place. The rows have three columns, so the constructor has to take all three even though only the main class name is used. The existing EnviarRequeriments test in Errors stays as it is, so no check is loosened.

The new case writes client.properties pointing at a free port, the same way the Errors test does, so only the argument count is wrong. It then asserts exit 1 and that the logs folder does not exist. For example, running CessarRequerimentsTemis with the properties path, the logs path and "sobrer" is not checked at all today. With the new case it must return 1 and leave no logs folder under the temporary root. Running it with just the two correct arguments is still covered by CadaPrograma, which expects exit 3 from the server.

The header comment says the error cases run only EnviarRequeriments. That becomes false for the argument count, so I reword it to say this case runs for all seven programs and the other error cases still run only EnviarRequeriments.

@@ -5,7 +5,8 @@
  * folder, pick a free port, and read the log named after the batch and today's date. The
  * parameterized case starts ServidorProcesCron on that port and waits for its ready line on
  * stdout. It then runs the program and reads the next stdout line, which is the name of the method
- * the server received. The error cases run only EnviarRequeriments.
+ * the server received. The wrong argument count case runs for all seven programs, and the other
+ * error cases run only EnviarRequeriments.
  */
 package cat.gencat.justicia.grp;
 
@@ -169,6 +170,36 @@
 	}
 
 	/**
+	 * El control del nombre d'arguments, per a cadascun dels set programes.
+	 */
+	@RunWith(Parameterized.class)
+	public static class ArgumentsDeCadaPrograma {
+
+		@Parameters(name = "{0}")
+		public static Collection<Object[]> programes() {
+			return CadaPrograma.programes();
+		}
+
+		@Rule
+		public TemporaryFolder carpeta = new TemporaryFolder();
+
+		private final String programa;
+
+		public ArgumentsDeCadaPrograma(String programa, String batch, String metode) {
+			this.programa = programa;
+		}
+
+		@Test
+		public void ambUnNombreDArgumentsErroniSurtAmb1SenseLog() throws Exception {
+			final File logs = new File(carpeta.getRoot(), "logs");
+			final String fitxer = propietats(carpeta.getRoot(), "entorn.invoker.t3=t3://localhost:" + portLliure() + "\n");
+			// Every program must reject the extra argument before it opens any log.
+			assertEquals(1, executar(programa, fitxer, logs.getPath(), "sobrer"));
+			assertFalse(logs.exists());
+		}
+	}
+
+	/**
 	 * Camins d'error, comuns als set programes.
 	 */
 	public static class Errors {
